The row count on an after-sale row accepts any int, including negative values, without complaint. Turning an item's string number into an integer fails with a bare parse error that does not say which item was at fault. Both should fail early, with messages that identify the entry or item.

GoodsBean keeps totalCommodity as a plain int, and setTotalCommodity stores whatever it is given. A negative count makes no sense for a footer row that reports how many goods an entry covers. Today it is stored silently and only shows up later as a wrong total in the list. The count is fed from bean.getGoods().size(), so today's caller never passes a negative value. A future caller that adds up item numbers could, though, and nothing would stop it. I want the setter to reject negative counts with an IllegalArgumentException that gives the bad value and the row's rid. The caller sets rid on the footer row before it sets the count, so the message names the entry.

The second weakness is the item number. It is a String, and the field comment already warns that summing numbers means parsing them first. A caller doing Integer.parseInt(getNumber()) gets "For input string: ..." with no hint of which item broke. When number is null it gets a message that gives no useful detail. I want one parsing method on the item that does the conversion itself. It throws a NumberFormatException that names the item by its name and quotes the raw value. Keeping the exception type unchanged means any caller that already catches NumberFormatException keeps working. I could turn a bad number into 0 instead, but that would hide broken data in the total. A clear failure is better.

Edge cases: surrounding whitespace such as " 3 " is trimmed and parsed as 3 rather than rejected. A missing number gets its own "is missing" message instead of a generic parse failure. A count of 0 stays valid, since the field starts at 0 anyway.

Examples: setTotalCommodity(2) still stores 2. setTotalCommodity(-1) used to store -1 and now throws "totalCommodity must not be negative, got -1 for rid 17" when rid is "17". For an item named "Filter" with number "2" the parser returns 2. With number "two" it now throws "number "two" of goods item Filter is not an integer". A test should cover the negative count, the zero count, a padded number, a null number and a non-numeric number.

@@ -210,6 +210,10 @@
         }
 
         public void setTotalCommodity(int totalCommodity) {
+            if (totalCommodity < 0) {
+                throw new IllegalArgumentException("totalCommodity must not be negative, got "
+                        + totalCommodity + " for rid " + rid);
+            }
             this.totalCommodity = totalCommodity;
         }
 
@@ -233,6 +237,22 @@
             return number;
         }
 
+        /**
+         * Parses number as an int, for callers that sum item numbers into totalCommodity. A missing
+         * or non-numeric number fails with a message that names the item and its raw value.
+         */
+        public int getNumberAsInt() {
+            if (number == null) {
+                throw new NumberFormatException("number is missing for goods item " + name);
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("number \"" + number + "\" of goods item " + name
+                        + " is not an integer");
+            }
+        }
+
         public String getSpec() {
             return spec;
         }
